When a video-added broadcast arrives, this uploads list inserts the video whatever its owner, so another owner's video can appear in the list. Only the upload-done path checks the owner. Both broadcasts should only ever add videos that belong to the owner whose uploads are shown.

The receiver treats its two actions differently. For "com.vkontakte.android.VIDEO_ADDED" it checks only `loaded` and then calls `insertVideo` with whatever `VideoIntentHelper.getVideoFromIntent(intent)` returns. For "com.vkontakte.android.UPLOAD_DONE" it also requires `vf.ownerId ==getOwnerId()`. The added-video action travels on the local bus, so any screen that adds a video reaches every open instance of this list. That probably includes a list showing someone else's uploads, or a video whose owner is not this list's owner. Since the list requests `getUploadedVideos(getOwnerId(), ...)`, a video owned by anyone else never belongs in it.

Say the list shows owner 5 and a video with ownerId 7 is added somewhere. Today that video is inserted at once. After the fix it is ignored. A video with ownerId 5 is still inserted, as before. For UPLOAD_DONE nothing changes: ownerId 5 with the list loaded still goes on to the user lookup, and ownerId 7 is still dropped.

I could copy the owner comparison into the VIDEO_ADDED case. Instead I want one private helper, `isOwnVideo`, that both cases call. Then the rule "loaded, and owned by this list's owner" is stated once and the two paths cannot drift apart again. The helper also rejects a null video. `getVideoFromIntent` may hand back null for a malformed intent, and reading `ownerId` from it would otherwise throw inside the receiver. For UPLOAD_DONE the `instanceof` test already excludes null, so that case behaves exactly as now.

The owner check in UPLOAD_DONE runs before the asynchronous user lookup, so videos from other owners still cause no network call. The comments in both cases need new wording to say that other owners' videos are skipped in both paths. A test should send VIDEO_ADDED with a video whose ownerId differs from the list owner and confirm nothing is inserted. It should send one with a matching ownerId and confirm it is inserted once the list has loaded. It should also confirm that neither is inserted before `loaded` is set.

@@ -86,8 +86,10 @@
 		public void onReceive(Context context, Intent intent){
 			switch(intent.getAction()){
 				case "com.vkontakte.android.VIDEO_ADDED":{
-					// Events arriving before the list has loaded are ignored.
-					if (loaded)insertVideo(VideoIntentHelper.getVideoFromIntent(intent));
+					// Events arriving before the list has loaded are ignored, and so are videos
+					// of other owners: this list shows only one owner's uploads.
+					VideoFile added=VideoIntentHelper.getVideoFromIntent(intent);
+					if (isOwnVideo(added))insertVideo(added);
 					break;
 				}
 				case "com.vkontakte.android.UPLOAD_DONE":{
@@ -96,8 +98,8 @@
 					// instance.
 					if(_v instanceof VideoFile){
 						final VideoFile vf=(VideoFile) _v;
-						// Uploads by other owners are ignored.
-						if (vf.ownerId ==getOwnerId() && loaded){
+						// Uploads by other owners are ignored, as for added videos.
+						if (isOwnVideo(vf)){
 							// подгружаем имя и фото владельца перед вставкой в список
 							Friends.getUsers(Arrays.asList(vf.ownerId), new Friends.GetUsersCallback() {
 								@Override
@@ -133,4 +135,12 @@
 	public final void reload(){
 		loadData();
 	}
+
+	/**
+	 * Tells whether a video from a broadcast belongs in this list: the list must have loaded and
+	 * the video must be owned by the owner whose uploads are shown.
+	 */
+	private boolean isOwnVideo(VideoFile video){
+		return loaded && video!=null && video.ownerId==getOwnerId();
+	}
 }
